Column and table commands keep the type, length, collation, engine and charset exactly as entered, including blanks typed or pasted around the value. A type of "varchar " or a length of " 20" then goes to the database operation in that form, although outer blanks never mean anything in these five values. They should be held without surrounding blanks, including non-breaking spaces. A value of nothing but blanks should count as empty, and a missing value should stay missing. Blanks inside a value must survive, and names, old names and default values must stay exactly as given.

The five setters I care about, setType, setLength, setCollation, setEngine and setCharset, are plain assignments today. Whatever string comes in is what the protected field holds, and the class comment says subclasses pass these values to the operations they build. Nothing between the setter and that hand-over has an opinion about blanks, so a stray space at the end of a type is still there when an operation receives it.

Such a space is easy to come by. The values are set from dialogs: the column dialog calls setLength, setCollation and setEngine, and the table dialog calls setType and setCharset with strings out of its property data. At least some of them are probably typed or pasted by hand. I have not checked whether either dialog cleans its strings first, but this class should not depend on that, because it is the common point every such command goes through.

What an operation does with the stray blank is outside this class, so I keep my claim modest. A length with a space in front probably fails if it is parsed as a number, and a charset with a trailing space probably fails to match if it is compared with a known one. In generated SQL it may well be harmless. In none of these cases is the blank something the user meant, which is enough reason to remove it where the value is stored.

The important decision is which values to clean. For a type, a length, a collation, an engine or a charset the surrounding blanks carry no information: these are keywords, numbers or catalog entries. For other strings that is not true. A default value may be text whose first or last character is deliberately a space, so setDefaultValue has to keep storing what it gets.

Names are the other case I leave alone on purpose. The name identifies the object an operation works on, and a quoted identifier can legally begin with a space in some databases. If I shortened such a name, a command could look for an object that does not exist. The same holds for the old name, which has to match something already in the database. An accidental blank in a new name is a real annoyance too, but it needs a decision that can tell new names from existing ones, and a bare setter cannot make it.

There is one wrinkle in how the column dialog uses these setters. It hands its sqlType to setCollation, its inheritanceType to setEngine and its javaName to setLength. Those pairings look odd, yet none of the three is a value in which outer blanks would be wanted, so cleaning them does that dialog no harm. It also sends precision through setTableName and typeName through setSchemaName. I leave both of those alone, since elsewhere those setters probably carry real identifiers.

I considered calling trim in each of the five setters. It throws on a null argument, whereas a null is stored quietly today, so each setter would need its own check. It also only removes characters up to the ordinary space. A non-breaking space, which is what often comes along when a type or charset is copied from a web page, has a higher code and would survive. It also looks identical on screen, so the user would have no way to see what is wrong.

One private helper, stripOuterBlanks, therefore does the work for all five. It moves a start index forward and an end index back while the character there is a blank, and returns the part between. A blank is anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs. Both methods are in the standard library, so no import is required.

Take setType with "varchar ", which is eight characters long. Today the type field ends up as those same eight characters. With the helper, start stays at 0 because the first character is a letter, end drops from 8 to 7, and the field holds "varchar". For setLength with a space, then 20, then a non-breaking space, today's field has four characters; afterwards start is 1, end is 3, and the field is "20".

A value of only blanks needs care with the bounds. For three spaces, start runs up to 3, the second loop stops at once because end is no longer greater than start, and the substring from 3 to 3 is the empty string. I return that empty string and do not turn it into null, because an empty string is already what a caller can pass for an untouched field. Subclasses may well treat null and empty differently, and I do not want to introduce a null where there was a string before. Conversely, a null argument still gives a null field.

Blanks inside the value stay where they are. "double precision" is one type name, and a length such as "10, 2" is left with its space. Collapsing or removing inner blanks would mean understanding the syntax of each database, which is not this class's business. Comparing only the ends also means that a value already clean comes out equal to what went in, so existing callers with tidy input see no difference.

Another option is to clean the values at the point of reading, in each subclass that builds an operation. That spreads one rule over many classes, and the fields are protected, so a subclass can read them directly and forget. Doing it on the way in means every later reader gets the same string. The remaining gap is a subclass that assigns one of the fields itself and bypasses the setter; whether any does so still has to be checked, and the field comments should make the expectation clear.

The comments need to move with the behaviour. The class comment should say which setters drop blanks and that the others store their argument as given, because otherwise a reader would reasonably assume that all setters behave alike. The setters that deliberately keep blanks, for the name, the old name and the default value, deserve a sentence each with the reason. Without it, the next person is likely to extend the stripping to them for the sake of consistency.

A test can use a small concrete subclass that exposes the fields. It should pin down, for each of the five setters, that leading and trailing spaces, tabs and non-breaking spaces go away, that "double precision" is untouched, that three spaces become the empty string, and that null stays null. Just as important are the opposite checks: setName, setOldName and setDefaultValue given " x " must each still hold " x " with both spaces.

@@ -1,6 +1,8 @@
 /*
  * Base for database operations on one table. It holds the table edit model and a set of column and
  * table values, filled through setters, which subclasses pass to the operations they build.
+ * The setters for type, length, collation, engine and charset drop the blanks around the value;
+ * every other setter stores its argument exactly as given.
  * getTable gives the database table behind the model. The label passed to the inherited
  * constructor comes from the message catalog.
  */
@@ -36,8 +38,15 @@
 
     protected String comment;
 
+    /**
+     * Held without surrounding blanks when set through setType.
+     */
     protected String type;
 
+    /**
+     * Held without surrounding blanks when set through setLength. It stays a string, so it can be
+     * empty.
+     */
     protected String length;
 
     protected String defaultValue;
@@ -52,10 +61,19 @@
 
     protected String label;
 
+    /**
+     * Held without surrounding blanks when set through setCollation.
+     */
     protected String collation;
 
+    /**
+     * Held without surrounding blanks when set through setEngine.
+     */
     protected String engine;
 
+    /**
+     * Held without surrounding blanks when set through setCharset.
+     */
     protected String charset;
 
     protected String oldName;
@@ -77,6 +95,38 @@
     }
 
     /**
+     * Removes the blanks before and after the value and keeps those inside it, as in "double
+     * precision". A value of blanks only becomes the empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Stores the value in the protected label field that subclasses can read.
      */
     public void setLabel2(String label)
@@ -99,6 +149,9 @@
         this.description = description;
     }
 
+    /**
+     * Blanks around the value are kept, because they can be part of a text default.
+     */
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -114,19 +167,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Blanks around the name are kept, because a quoted identifier can contain them and the name
+     * has to match the object exactly.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * Stores the type without the blanks around it; blanks between its words are kept.
+     */
     public void setType(String type)
     {
-        this.type = type;
-    }
-
+        this.type = stripOuterBlanks(type);
+    }
+
+    /**
+     * Stores the length without the blanks around it. The content is not checked.
+     */
     public void setLength(String length)
     {
-        this.length = length;
+        this.length = stripOuterBlanks(length);
     }
 
     public void setSchemaName(String schemaName)
@@ -154,23 +217,33 @@
         this.autoIncrement = autoIncrement;
     }
 
+    /**
+     * Stores the collation without the blanks around it.
+     */
     public void setCollation(String collation)
     {
-        this.collation = collation;
-    }
-
+        this.collation = stripOuterBlanks(collation);
+    }
+
+    /**
+     * Stores the engine without the blanks around it.
+     */
     public void setEngine(String engine)
     {
-        this.engine = engine;
-    }
-
+        this.engine = stripOuterBlanks(engine);
+    }
+
+    /**
+     * Stores the charset without the blanks around it.
+     */
     public void setCharset(String charset)
     {
-        this.charset = charset;
-    }
-
-    /**
-     * The value is kept for subclasses to pass on; nothing in this class reads it.
+        this.charset = stripOuterBlanks(charset);
+    }
+
+    /**
+     * The value is kept for subclasses to pass on; nothing in this class reads it. Blanks around
+     * it are kept, because an old name has to match exactly.
      */
     public void setOldName(String oldName)
     {
